Paging through the group member grid misbehaves at its edges. Once the server reports the last page, every scroll to the bottom still asks for another page. When a page fails, the next scroll moves past it, so those members never appear. If a pull-to-refresh starts while a later page is still loading, the late answer for that page can wipe the fresh list and leave only the later page showing. Paging should stop at the end and retry a failed page rather than skip it. A response overtaken by a newer request should be ignored.

Paging runs on three pieces of state. pageIndex is the page getData asks for. loading is cleared in onBefore and set again in onAfter. The scroll listener fires when the last item is fully visible, newState is 0 and loading is true. It sets load state 1103, increments pageIndex and calls getData. Swipe-to-refresh sets pageIndex back to 1 and calls getData. onSuccess clears the adapter when pageIndex is 1, appends the users, and sets 1104 or 1105 depending on whether is_end is 0.

is_end is passed to addData and decides between 1104 and 1105, but the scroll condition never looks at it. Take a group whose second page came back with is_end 1. Under the present code, scrolling to the bottom sets 1103 and raises pageIndex to 3. It then requests page 3, which probably returns an empty list, and the footer lands on 1105 again. Every further scroll repeats this with 4, 5 and so on. Each is a wasted request, and the footer flickers through the loading state. The activity needs to remember that the end was reached, and the scroll listener must not ask for more until a refresh starts at page 1 again.

The second gap is a failed page. pageIndex is raised before the request, and nothing lowers it or remembers the failure. Both failure paths, an HTTP error in onError and a non-zero ret in onSuccess, either show the loadingView failure with a retry or set 1106 on the adapter. The retry button calls getData() with the unchanged pageIndex, which is right. The scroll listener is not: if page 3 fails and the user scrolls to the bottom again, pageIndex becomes 4 and page 3 is never loaded. The grid then has a hole in the middle of the member list.

I considered rolling pageIndex back by one on failure so that the next increment lands on the failed page again. That breaks the other two callers that rely on pageIndex naming the failed page. One is the retry button. The other is message 1103 in MemberHandler, which calls getData() directly, probably when the footer is tapped. After a rollback both would fetch the previous page and append its members a second time. So pageIndex should keep pointing at the page that failed, and a pageFailed flag tells the scroll listener to request that page again instead of incrementing. The retry button and message 1103 then keep working exactly as they do now.

The third gap is the ordering of responses. The callback reads the field pageIndex when the response arrives, not the page it asked for. Suppose page 3 is in flight and the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is correct. Then page 3 answers, onSuccess sees pageIndex == 1, clears the adapter and adds only the page 3 members. The user is left with a refreshed screen that starts in the middle of the group. If page 3 answers first, the list is briefly wrong and then repaired. The loading flag is also thrown off: page 3's onAfter sets loading to true while page 1 is still running, which reopens the scroll trigger.

For ordering I capture two values when getData is called: requestedPage, copied from pageIndex, and a serial taken from an incrementing requestSerial field. The callback compares its serial with requestSerial. In onSuccess and onError, a response whose serial is no longer the latest returns straight after the super call. It does not touch the spinner, the adapter, the failure view or the flags. The newer request's own callback does all of that. In onAfter, loading is set back to true only for the latest request, so a superseded request cannot reopen the scroll trigger while its replacement runs. onBefore still clears loading unconditionally, which is correct because whichever request starts is running.

I prefer a serial to comparing requestedPage with pageIndex. A refresh issued while an earlier page 1 request is still running would have both requests for page 1, and only a serial tells them apart. The same holds for message 1103 firing while a page request is in flight. The counter makes "latest call wins" hold however the calls overlap.

The page-1 check in onSuccess switches from pageIndex to requestedPage. Once stale responses are dropped, the two agree for the latest request. Using the captured value still says what is meant: the response clears the list because it carries page 1, not because of whatever the field holds at that moment.

The two failure branches were identical apart from the code they show, httpCode or the ret value. Both now also have to set pageFailed. I move them into one private showPageFailed(int code) method. It sets the flag, shows the loadingView failure with the same retry listener, or falls back to setLoadState(1106). What the user sees is unchanged; only the bookkeeping is added. The comment about the retry calling getData for the same pageIndex moves with the code and stays true. On a good response, pageFailed is cleared and reachedEnd is set to whether is_end is non-zero, just before the existing 1104/1105 choice, which I leave as it is.

Refresh resets all of this. onRefresh sets pageIndex to 1 and also clears reachedEnd and pageFailed. A list that had ended can then page again after a refresh, and an old failure on page 3 does not make the first scroll after a refresh re-ask for page 1. The scroll condition gains a check on reachedEnd, and inside the branch pageIndex is incremented only when pageFailed is false. 1103 is still set before the call in both cases, so the footer shows loading for a retry just as for a new page.

There are edge cases to check. If page 1 itself fails on first load, pageFailed becomes true and pageIndex stays 1. A scroll to the bottom then asks for page 1 again, which is right, and the eventual success clears the adapter because requestedPage is 1. Before the first response, reachedEnd starts false, so nothing changes for a group that fits on one page until is_end arrives. A stale error never sets pageFailed, so an overtaken failure cannot make the next scroll repeat a page that later loaded. The ContactsPage and ContactsBatch handlers do not go through getData, so the serial and flags do not affect them. The search path shares membersRequest but has its own callback and is left alone.

Nothing public changes. getData() keeps its signature, so MemberHandler's 1103 case and the retry buttons call it as before. The opening class comment and the comments on pageIndex, loading, onRefresh and the scroll listener need updating, because they describe the listener as always incrementing and onAfter as always setting loading.

A test should pin down three things. After a page returns is_end 1, a scroll to the bottom while idle makes no further getGroupPage call. After page 3 fails, the next scroll to the bottom asks for page 3 again, not page 4. When a refresh is started while page 3 is outstanding and page 3's response arrives after page 1's, the grid keeps the page 1 members and loading ends up true only once the page 1 request has finished.

@@ -1,9 +1,13 @@
 /*
  * Shows a group's members in a five-column grid that pages in from ForumApi.getGroupPage, with a
  * search overlay that queries ForumApi.publishGroupText. getData drives paging: swipe-to-refresh
- * resets pageIndex to 1, and reaching the bottom while idle increments it. The shared loading flag
- * is cleared in onBefore and set again in onAfter, so a second page request cannot start while one
- * is in flight. Typing in the search box is debounced through MemberHandler, which later calls
+ * resets pageIndex to 1, and reaching the bottom while idle increments it, unless the last page
+ * has been reached, when nothing more is asked for, or the previous page failed, when the same
+ * page is asked for again. Only the response to the latest getData call is applied, so an older
+ * page that arrives after a refresh cannot replace the fresh list. The shared loading flag is
+ * cleared in onBefore and set again in the latest request's onAfter, so a second page request
+ * cannot start while one is in flight. Typing in the search box is debounced through
+ * MemberHandler, which later calls
  * searchMember. Bus events of type ContactsPage and ContactsBatch add or remove members and adjust
  * groupNum, which the adapter learns through setMemberCount.
  */
@@ -84,15 +88,31 @@
      */
     private final int searchDelayMs = 500;
     /**
-     * Page requested by getData; when it is 1, onSuccess clears the adapter before adding the
-     * results.
+     * Page requested by getData; when a request for page 1 succeeds, onSuccess clears the adapter
+     * before adding the results.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page reports an is_end other than 0; the scroll listener asks for no further
+     * pages until a refresh starts again at page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when the page at pageIndex failed, by HTTP error or by a non-zero ret; the next scroll to
+     * the bottom asks for that page again instead of moving on to the one after it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Counts getData calls; each callback remembers its own number and ignores its response once a
+     * newer call has been made.
+     */
+    private int requestSerial = 0;
 
     private MemberHandler handler = new MemberHandler(this);
     /**
-     * True when no page request is running; getData's callback sets it false in onBefore and true
-     * in onAfter, and the scroll listener loads more only while it is true.
+     * True when no page request is running; getData's callback sets it false in onBefore and, for
+     * the latest request only, true in onAfter; the scroll listener loads more only while it is
+     * true.
      */
     private boolean loading = true;
 
@@ -151,8 +171,11 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes onSuccess clear the adapter before adding the fresh
-                // first page.
+                // first page. The end and failure marks belong to the old list, so paging starts
+                // over.
                 pageIndex = 1;
+                reachedEnd = false;
+                pageFailed = false;
                 getData();
             }
         });
@@ -188,11 +211,14 @@
             public void onScrollStateChanged(android.support.v7.widget.RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when the last item is fully visible, scrolling has
-                // stopped (state 0 is idle) and no request is running; e.g. with 25 items the last
-                // fully visible position must be 24.
-                if (gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == membersAdapter.getItemCount() && newState == 0 && loading) {
+                // stopped (state 0 is idle), no request is running and the last page has not been
+                // reached; e.g. with 25 items the last fully visible position must be 24.
+                if (gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == membersAdapter.getItemCount() && newState == 0 && loading && !reachedEnd) {
                     membersAdapter.setLoadState(1103);
-                    pageIndex++;
+                    // A page that failed is asked for again instead of being skipped.
+                    if (!pageFailed) {
+                        pageIndex++;
+                    }
                     getData();
                 }
             }
@@ -291,7 +317,11 @@
         if (membersRequest == null) {
             membersRequest = new ForumApi<>();
         }
-        membersRequest.getGroupPage(groupId, pageIndex, new ResultCallback2<GroupMembersEntity>() {
+        // The page and the call number are fixed here, so the callback knows which request it
+        // answers even after a refresh or a later scroll has started another one.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        membersRequest.getGroupPage(groupId, requestedPage, new ResultCallback2<GroupMembersEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -301,12 +331,20 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                loading = true;
+                // A superseded request must not mark loading as finished while the newer one
+                // still runs.
+                if (serial == requestSerial) {
+                    loading = true;
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
                 super.onError(request, e, httpCode);
+                // A newer getData call has replaced this one; its own callback updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the refresh spinner whether the request came from a pull-to-refresh or
                 // from paging.
                 if (swipeRefresh != null) {
@@ -314,24 +352,17 @@
                         swipeRefresh.setRefreshing(false);
                     }
                 }
-                // With loadingView the failure is shown with a retry that calls getData again for
-                // the same pageIndex; without it the adapter gets load state 1106.
-                if (loadingView != null) {
-                    loadingView.showFailedWithCodeAndTitle(false, httpCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    membersAdapter.setLoadState(1106);
-                }
+                showPageFailed(httpCode);
             }
 
             @Override
             public void onSuccess(GroupMembersEntity result) {
                 super.onSuccess(result);
+                // An older page arriving after a refresh or a newer request must not replace or
+                // extend the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (swipeRefresh != null) {
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
@@ -343,33 +374,46 @@
                     if (loadingView != null) {
                         loadingView.hide();
                     }
-                    // Page 1 replaces the list, on first load or refresh; later pages append.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list, on first load or refresh; later pages append. The
+                    // page this request asked for decides.
+                    if (requestedPage == 1) {
                         membersAdapter.clear();
                     }
+                    pageFailed = false;
                     membersAdapter.addData(result.getData().getUsers(), result.getData().getIs_end());
                     // is_end is also passed to addData; 0 sets load state 1104 and any other value
-                    // 1105.
+                    // 1105 and stops further paging until the next refresh.
+                    reachedEnd = result.getData().getIs_end() != 0;
                     if (result.getData().getIs_end() == 0) {
                         membersAdapter.setLoadState(1104);
                     } else {
                         membersAdapter.setLoadState(1105);
                     }
                 } else {
-                    if (loadingView != null) {
-                        loadingView.showFailedWithCodeAndTitle(false, result.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        membersAdapter.setLoadState(1106);
-                    }
-                }
-            }
-        });
+                    showPageFailed(result.getRet());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the page at pageIndex as failed, so the next scroll to the bottom asks for it again
+     * instead of skipping it. With loadingView the failure is shown with a retry that calls getData
+     * again for the same pageIndex; without it the adapter gets load state 1106.
+     */
+    private void showPageFailed(int code) {
+        pageFailed = true;
+        if (loadingView != null) {
+            loadingView.showFailedWithCodeAndTitle(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            membersAdapter.setLoadState(1106);
+        }
     }
 
     /**
